The error-state lambda takes the call site's changed bitmask as its fourth constructor argument and then drops it. Whichever renderer runs, it always gets flags built from the constant 1 alone. Any stability or "unchanged" information the caller had about the error, the dismissible flag or the dismiss callback is therefore lost when the lambda is invoked.

The lambda should keep that bitmask and forward it, with bit 1 still forced on, to every renderer kind, including the fallback banner. A bitmask of 0 must behave exactly as it does today. The class comments should describe the new behaviour.

Today the constructor has five parameters but keeps only four of them. The int in fourth position, named `i`, is never assigned to anything, and the constructor comment says outright that it is not stored. In `invoke`, each of the six switch branches then computes its own `int flags = RecomposeScopeImplKt.updateChangedFlags(1);` and passes that as the last argument to its renderer. The value the call site supplied has no path to any of them.

This looks like a gap and not a design choice. The argument sits exactly where a restartable composable's changed mask would go: after the renderer's own three parameters, and matching the trailing int every renderer here accepts. The usual shape for such a restart is to OR the caller's mask with 1 and then run it through `updateChangedFlags`. The present code keeps the `| 1` half and throws away the caller half.

In practice, the renderer probably always sees "no information" for `error`, `dismissible` and `onDismiss`, even when the call site knew they were stable or unchanged. It may then redo work it could have skipped.

The smallest faithful fix is to store the mask in a new `public final int changed` field next to the other captured values. I will rename the constructor parameter from `i` to `changed` so the comment and the field read naturally. Java parameter names are not part of a caller's contract, so every existing `new ErrorStateLambda(error, dismissible, onDismiss, x, kind)` still compiles and binds the same way. The parameter order stays exactly as it is. That matters because the constructor comment warns that kind is last here but second in ClickStateLambda, and I am keeping that sentence.

In `invoke`, I will compute the flags once, before the switch, as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and each branch will pass that single `flags` local. I considered editing the six per-branch lines in place to read `changed | 1`. That would leave six copies of one expression that must stay identical, in a class whose header already stresses that the branches differ only in which function they call. Hoisting the computation makes that claim structurally true. It also means a later seventh kind cannot silently forget the caller's bits. It does change when `updateChangedFlags` is called relative to the switch, but the call has no dependency on `kind`, so the value each renderer gets is the same as if it were computed inside the branch.

The kind dispatch itself is unchanged. 0 goes to `c_2.d`, 1 to `ErrorMessageIf`, 2 to `ErrorRetryView`, 3 to `renderErrorState` and 4 to `ErrorContent`. Everything else, negatives included, falls to `renderErrorBanner` via `default`. The comment above the switch still holds, so I leave it alone. The `((Integer) obj2).getClass()` check on the second argument also stays as it is, since this work is about the constructor's mask, not the invocation argument.

Two examples. Take `changed = 0` and `kind = 3`. Today `renderErrorState` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so callers that pass 0 see no difference at all. Now take `changed = 6` and `kind = 9`. Today `renderErrorBanner` still receives `updateChangedFlags(1)`, and the 6 vanishes. Afterwards it receives `updateChangedFlags(7)`, so bits 2 and 4 from the call site reach the banner along with the forced bit 1. If a caller already passes an odd mask, say 5, the OR is a no-op and the renderer gets `updateChangedFlags(5)`.

The comments need updating because two of them become false. The header sentence "Every branch passes updateChangedFlags(1)" must instead say that all branches share one flags value, built from the stored mask with bit 1 forced on. The constructor comment's "is not stored" must say the argument is the call site's changed bitmask and is stored and forwarded. I will also add a short comment at the hoisted computation explaining that 0 reproduces the old flags and that other bits now pass through `updateChangedFlags` rather than being dropped.

For tests, I want two cases. First, construct with `changed = 0` for each kind from 0 to 4 plus one out-of-range kind, and assert every renderer receives exactly `updateChangedFlags(1)`; that pins the backward-compatible path. Second, construct with a nonzero even mask such as 6 and assert the renderer receives `updateChangedFlags(7)`, checking both a named kind and the `default` banner path so the hoisted value is shown to reach every branch. A third case with an odd mask would confirm that bit 1 is not double-counted. Finally, the new public field `changed` should read back exactly what was passed, unmodified, since the OR with 1 happens only at invocation.

@@ -1,8 +1,9 @@
 /*
  * Function object that renders an error composable for the stored throwable, dismissible flag and
  * dismiss callback, picking the renderer by kind when invoked with a Composer and an int. It
- * checks only the int's type and not its value. Every branch passes updateChangedFlags(1), so the
- * six branches differ only in which function they call.
+ * checks only the int's type and not its value. Every branch passes the same flags, built once from
+ * the changed bitmask given at construction with bit 1 forced on, so the six branches differ only
+ * in which function they call.
  */
 package app.compose2;
 
@@ -25,13 +26,17 @@
     public final Throwable error;
     public final boolean dismissible;
     public final Function0 onDismiss;
+    public final int changed;
 
     /**
-     * The fourth constructor argument is not stored. Kind is the last parameter here, whereas in
-     * ClickStateLambda it is the second, so argument order matters when constructing either class.
+     * The fourth constructor argument is the changed bitmask of the call site that created this
+     * lambda. It is stored and forwarded, with bit 1 set, to whichever renderer runs, so stability
+     * information from the caller is not lost on restart. Kind is the last parameter here, whereas
+     * in ClickStateLambda it is the second, so argument order matters when constructing either class.
      */
-    public ErrorStateLambda(Throwable error, boolean dismissible, Function0 onDismiss, int i, int kind) {
+    public ErrorStateLambda(Throwable error, boolean dismissible, Function0 onDismiss, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.error = error;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
@@ -43,37 +48,36 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
+        // Bit 1 is always set on top of whatever the call site passed, so a changed value of 0
+        // gives the same flags as before and any other bits go through updateChangedFlags instead
+        // of being dropped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         // Kind 0 goes to c_2.d, 1 to ErrorMessageIf, 2 to ErrorRetryView, 3 to renderErrorState
         // and 4 to ErrorContent. Every other value, including negatives and anything above 4, goes
         // to renderErrorBanner.
         switch (kind) {
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 c_2.d(error, dismissible, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 app.executor2.AppHelpers.ErrorMessageIf(error, dismissible, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppHelpers.ErrorRetryView(error, dismissible, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppUiHelpers.renderErrorState(error, dismissible, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommonUtils.ErrorContent(error, dismissible, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppUiHelpers.renderErrorBanner(error, dismissible, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
